Error text from the server can get lost on its way to the code and sign-in screens. A contact error whose text arrives only in the "code" param ends up with no code at all, although the plain code request already reads that param. A blank code or message also counts as real text, so it hides the fallback that holds the actual explanation. Use the param for contact errors too, and treat blank text as missing in every error mapper here, giving null when nothing readable remains. Non-blank text must come through unchanged.

These mappers turn server errors into the models that the screens read, and they disagree about where the text of an error lives. `toCodeRequest` knows that a `CodeErrorField` can carry its text in two places, because it takes `code` and falls back to the joined "code" entry of `params`. `toContact` has the same receiver type but copies only `code`. When the text is in `params`, `toContact` therefore returns a `FieldErrorModel` with a null `code`, and the user probably sees a field marked as wrong with no reason given.

The second problem is that every fallback rests on the elvis operator, which reacts only to null. An empty or whitespace-only string is not null, so it wins. In `toCodeRequest` a blank `code` stops the param from being read, and in `toModel` a blank `message` stops `errors?.message` from being read. Both functions already have the better text available and pass over it.

Take a `CodeErrorField` with a null `code` and `params` mapping "code" to a list with the single entry "Wrong code". Under the present lines `toCodeRequest` gives the message "Wrong code", assuming that `join` returns a single entry unchanged, while `toContact` gives a null `code` for the same object. Under the new lines both give "Wrong code". If `code` is an empty string instead of null, today both functions give the empty string, and afterwards both give "Wrong code".

For the sign-in answer, take a `message` of "" and an `errors` object whose `message` is "Account locked". The present expression `message ?: errors?.message` evaluates to "". The new expression evaluates to "Account locked". With a `message` of "Try later" the result is "Try later" both before and after, because the first non-blank text still wins.

I put the choice between the two sources into one private function, `codeText`, on `CodeErrorField`, and call it from both `toContact` and `toCodeRequest`. Repeating the elvis chain inside `toContact` would also work, but that duplication is how the two functions could drift apart again. Having `toContact` call `toCodeRequest` and read its message would avoid the duplication too, but it would build a whole `CodeConfirmErrorModel` just to obtain a string, and it would hide the intent.

The blank check is a second private helper, `textOrNull`, on `String?`. It returns the string itself when it holds a non-whitespace character, and null otherwise. I don't trim, because the job is only to decide whether text exists, and the server's wording should arrive exactly as it was sent. The nullable receiver lets it follow a safe-call chain such as `params?.get("code")?.join()` without any further null handling.

The `CodeValue` branches need the same rule. `Body` copies `codeValue.body.code` directly, and `Messages` uses the result of `join()`, which is probably an empty string for an empty list. Both now give a null `code` when the text is blank. They still build a `FieldErrorModel` typed `RequestKey.GOOGLE`, so the error itself does not disappear, only its empty text. I don't add a param fallback to `Body`, because whether its payload carries params at all still has to be checked.

`toRequest` has no second source for its message, but it fills the same `CodeConfirmErrorModel` as `toCodeRequest`. If one of them reported "nothing to say" as null and the other as an empty string, whoever reads the model would have to handle both. So a blank top-level message becomes null there too, while `state` and the nested errors are mapped as they are now.

Callers will notice two differences. A contact error can now have a `code` where it used to have null, which is the purpose of the change. A blank string in `code` or `message` now becomes the fallback text or null. The models already accept null in these places: `toCodeRequest` and `toModel` can both produce a null message today, and `toContact` passes on a nullable `code`. A screen that tests for an empty string specifically would have to be checked, though a null check is more likely.

The comments have to follow. The one on `toRequest` says that the message is copied as-is, which no longer holds for blank text. The one on `toContactRequest` speaks of Record and Codes, whereas the branches are `Body` and `Messages`, so I use the real names while describing the blank case. `toContact` has no comment today and gets one that states where its text comes from, and the comment on `toModel` now mentions the fallback.

A test should pin down `toContact` and `toCodeRequest` with the same inputs: `code` present, `code` null with a param, `code` blank with a param, and neither source holding text. The case where both `code` and the param have text matters as well, because `code` must keep its priority. For `toModel`, a blank `message` with and without a nested message covers the fallback and the null result. An empty `Messages` list should give a `FieldErrorModel` that is present but has a null `code`.

@@ -1,19 +1,21 @@
 package unnamed
 
 /**
- * Copies message and state as-is; nested errors are mapped only when present, otherwise stay null.
+ * Copies state as-is and message unless it is blank, which counts as no message (null). Nested
+ * errors are mapped only when present, otherwise stay null.
  */
 fun toRequest(codeErrors: CodeErrors) = with(codeErrors) {
     CodeConfirmErrorModel(
-        message = message,
+        message = message.textOrNull(),
         state = state,
         errors = errors?.let { toContactRequest(it) }
     )
 }
 
 /**
- * Record copies every contact field and Codes joins its list into one code string, both typed
- * GOOGLE. Any other variant gives a null code.
+ * Body copies its contact fields and Messages joins its list into one code string, both typed
+ * GOOGLE. When their text is blank, the field error is kept but its own code is null. Any other
+ * variant gives no field error at all.
  */
 fun toContactRequest(confirmErrors: CodeConfirmErrors) = with(confirmErrors) {
     CodeConfirmFieldErrorsModel(
@@ -21,7 +23,7 @@
             is CodeValue.Body -> FieldErrorModel(
                 type = RequestKey.GOOGLE,
                 resendable = codeValue.body.resendable,
-                code = codeValue.body.code,
+                code = codeValue.body.code.textOrNull(),
                 address = codeValue.body.address,
                 primary = codeValue.body.primary,
                 verified = codeValue.body.verified,
@@ -30,7 +32,7 @@
 
             is CodeValue.Messages -> FieldErrorModel(
                 type = RequestKey.GOOGLE,
-                code = codeValue.messages.join()
+                code = codeValue.messages.join().textOrNull()
             )
 
             else -> null
@@ -45,11 +47,15 @@
     )
 }
 
+/**
+ * Copies the contact fields under the given type. The code is the same text that [toCodeRequest]
+ * uses as its message, so an error explained only in the "code" param keeps its explanation.
+ */
 fun CodeErrorField.toContact(type: RequestKey) = FieldErrorModel(
     type = type,
     confirmed = confirmed,
     resendable = resendable,
-    code = code,
+    code = codeText(),
     address = address,
     verified = verified,
     primary = primary,
@@ -58,9 +64,25 @@
 
 /**
  * Message prefers code and falls back to the joined "code" param; it is null when both are
- * missing.
+ * missing or blank.
  */
-fun CodeErrorField.toCodeRequest() = CodeConfirmErrorModel(errors = null, message = code ?: params?.get("code")?.join())
+fun CodeErrorField.toCodeRequest() = CodeConfirmErrorModel(
+    errors = null,
+    message = codeText()
+)
+
+/**
+ * The readable text of a field error: its code, or the joined "code" param when the code is
+ * missing or blank. Null when neither holds any text.
+ */
+private fun CodeErrorField.codeText(): String? =
+    code.textOrNull() ?: params?.get("code")?.join().textOrNull()
+
+/**
+ * The string unchanged when it has something to show, null when it is missing or blank, so that
+ * a blank answer does not win over a fallback.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * A missing name becomes an empty string, and a null resendable counts as false.
@@ -74,14 +96,15 @@
 
 /**
  * The first sign-in step's answer as the sign-in screen reads it: the confirmations to ask for
- * and, on a refusal, the message and the login / password field errors.
+ * and, on a refusal, the message and the login / password field errors. A missing or blank message
+ * falls back to the one inside the errors; it is null when neither holds any text.
  */
 fun ExtendedAuthConfirmResponse.toModel() = ExtendedAuthConfirmModel(
     state = state,
     check = check,
     result = result?.map { it.toAuthorization() },
     errors = errors?.let { ConfirmErrors(loginErrors = it.login, passwordErrors = it.password) },
-    message = message ?: errors?.message
+    message = message.textOrNull() ?: errors?.message.textOrNull()
 )
 
 /**
